The consent notice in the privacy dialog colours two ranges and makes them clickable, one for the registration agreement and one for the privacy policy. Those ranges are fixed character positions typed in by hand, not tied to the link wording. They happen to line up with the current sentence. Any rewording before or inside the links would colour and link the wrong characters, or crash the dialog when the range runs past the end of the text. The two links should always cover exactly the 《…》 titles, whatever wording surrounds them.

Today `init()` builds one long notice string and wraps it in a `SpannableString`. It then sets four spans using literal offsets. The colour span and the click span for the registration agreement both use 67 to 78. The colour span and the click span for the privacy policy both use 79 to 85. The comment above the first `setSpan` admits this: any edit before or inside these ranges needs the numbers recomputed, and an end past the text length makes `setSpan` throw.

For the current text the numbers are right. The first literal segment, which ends in "可阅读", is 67 characters long. 《全药通用户注册协议》 is 11 characters, so it fills positions 67 to 77 and the exclusive end 78 is correct. The "、" sits at 78. 《隐私政策》 is 6 characters and fills 79 to 84, with exclusive end 85. So the dialog works as it stands.

The weakness is that the numbers have no link to the wording. Suppose the lead sentence gains one character, which is a routine copy change in a consent notice. With the present lines, 67 to 78 would then colour "读《全药通用户注册协议", and a tap on the closing "》" would no longer open the agreement. The privacy link would begin on the "、". Nothing in the code or the UI flags this. A consent dialog that links the wrong text, or opens the wrong page from a given word, is a real defect, and the current structure makes it the natural outcome of an ordinary edit.

My fix is to keep the two link titles as local strings and concatenate them into `text` where the literals sit now. Both ranges are then derived from `text`. The start of the agreement comes from `text.indexOf(agreementLink)` and its end adds the link's length. The privacy link is searched from the end of the agreement onward, and its end is computed the same way. All four `setSpan` calls use these variables. The colour span and the click span for each link then share one source of truth instead of repeating the same pair of numbers.

I considered keeping literal offsets and just computing them from the length of the leading segment. That would still break if someone inserts text between the two links or changes a title. Searching for the titles themselves covers every case. The search for the privacy title starts after the agreement, so the earlier quoted phrase “全药通服务协议和隐私政策” can never be matched by mistake. That phrase has no 《》 anyway, but starting the search there removes the concern entirely.

A -1 from `indexOf` would make `setSpan` throw. That cannot happen, because both titles are concatenated into `text` in the same expression that defines it. String indices count UTF-16 units, and so do `SpannableString` indices. Every character here is in the Basic Multilingual Plane, so each one counts as one unit, exactly as the old numbers assumed.

Here are the results for the current text under the new lines. `agreementStart` is 67 and `agreementEnd` is 67 + 11 = 78. `privacyStart` is 79 and `privacyEnd` is 79 + 6 = 85. These match the present literals, so the dialog looks and behaves exactly as today. If one character is added to the lead sentence, the present lines would give the shifted ranges described above. The new lines would give 68 to 79 and 80 to 86, which still cover exactly the two titles. The titles and paths passed to `WebActivity`, the button handling and the dialog flags are all outside these lines and stay as they are.

The comment warning about hand-maintained offsets becomes false, so it has to be replaced with one explaining that the ranges come from the link texts. A test should check two things. After `init()`, the characters under each `ClickableSpan`, read with `getSpanStart` and `getSpanEnd` on the text of `tv_content`, are exactly 《全药通用户注册协议》 and 《隐私政策》. Each colour span also shares its click span's bounds.

@@ -61,20 +61,28 @@
         tv_no=dialog.findViewById(R.id.tv_no);
         tv_yse=dialog.findViewById(R.id.tv_yes);
 
+        String agreementLink = "《全药通用户注册协议》";
+        String privacyLink = "《隐私政策》";
         String text="请你务必审慎阅读、充分理解“全药通服务协议和隐私政策”各条款，包括但不限于：为了向你提供平台采购服务，我们需要收集你的设备信息。可阅读" +
-                "《全药通用户注册协议》、《隐私政策》" +
+                agreementLink + "、" + privacyLink +
                 "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+        // The span ranges are taken from where the link texts sit in text, so rewording the notice
+        // keeps the color and click on the link titles. The privacy link is searched after the
+        // agreement link so that an earlier mention cannot be matched.
+        int agreementStart = text.indexOf(agreementLink);
+        int agreementEnd = agreementStart + agreementLink.length();
+        int privacyStart = text.indexOf(privacyLink, agreementEnd);
+        int privacyEnd = privacyStart + privacyLink.length();
 
         SpannableString spannableString = new SpannableString(text);
         //设置前景色为蓝色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.tv_229FFF));
-        // The offsets 67 to 78 and 79 to 85 index into text and are shared by the color and click
-        // spans. Any edit to the text before or inside these ranges needs them recomputed, and an
-        // end past the text length makes setSpan throw.
-        spannableString.setSpan(colorSpan, 67, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color and click spans of each link share the same computed range.
+        spannableString.setSpan(colorSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.tv_229FFF));
-        spannableString.setSpan(colorSpan2, 79, 85, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //设置单击事件
 
@@ -96,7 +104,7 @@
                 activity.startActivity(intent);
             }
         };
-        spannableString.setSpan(clickSpan, 67, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
@@ -113,7 +121,7 @@
                 activity.startActivity(intent);
             }
         };
-        spannableString.setSpan(clickSpan2, 79, 85, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //设置这句代码，clickableSpan才会生效
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
